Callers of the IPTC parser often care about only one record, usually the application record (record 2) that holds captions, keywords and bylines. Today every call returns every dataset of every record, with entry data copied for all of them, and each caller has to pick through the whole bag. We want a way to ask the parser for the datasets of a single record only. Entries from other records should be skipped without copying their payload. The existing call with just the byte array must keep returning exactly what it returns now.

The parser walks the byte array one dataset at a time. For each dataset, parseEntry reads a marker byte, a record number and a dataset number, then a two-byte size. If the top bit of the size is set, the low 15 bits give a count of extra size bytes, and those bytes are read as the real length. When the marker equals TAG_MARKER (28), the payload is checked against the remaining bytes, copied into a fresh array, and its offset is remembered. Otherwise the payload is skipped. Either way an IPTCEntry is put into the HashBag under the key record + "" + dataSet, and the number of bytes consumed comes back to parseIPTC. That loop keeps going while start is below data.length - 5.

What is missing is any way to narrow this down. Every record is decoded and stored: envelope (1), application (2), pre- and post-object data and so on. Every payload that follows the marker is copied byte by byte. A caller that only wants record 2 pays for copying the rest and then has to filter the keys itself. Those keys are plain string concatenations, so they are easy to get wrong: record 1 dataset 90 gives "190", which looks like record 19 dataset 0. Filtering inside the parser is the natural fix, because the parser already knows the record number of each entry before it touches the payload.

I will add an overload parseIPTC(byte[] data, int recordFilter). The existing parseIPTC(byte[] data) becomes a one-line delegation with -1, which means "all records". A negative filter keeps today's behaviour exactly, so the current callers, the editor and the JPEG metadata test, get the same bag as before. A filter above 255 can never match, because record is read as data[start++] & 0xff. Rather than silently return an empty bag, I reject such a value with an IllegalArgumentException, since it is a caller mistake.

parseEntry gets the same treatment. The three-argument form stays and delegates with -1. That keeps any other code in the package that calls it compiling and behaving the same. The new four-argument form computes accepted = recordFilter < 0 || record == recordFilter right before the payload decision. The copy branch then needs both b1 == TAG_MARKER and accepted. A dataset from another record falls into the existing else branch, which only advances start and readed by size. The byte count returned to the loop stays exactly the same, so the walk through the stream does not shift. Finally, the map.put is guarded by accepted, so rejected entries never reach the bag. The branches guarded by f keep their present shape: the copy condition and the put still fire whenever f is true, as they do today.

I considered filtering only at the put and still copying every payload. That would be simpler, but the point of asking for one record is partly to avoid the copying. I also considered a set of records or a predicate. The stated need is a single record, and one int keeps the signature in line with the rest of the file, which works on plain ints and byte arrays.

Take as an example the bytes 1C 01 5A 00 03 followed by three payload bytes, then 1C 02 05 00 04 followed by four bytes of text. Under the present lines, the first entry consumes 8 bytes and produces key "190" with a three-byte array at offset 5. The second consumes 9 bytes and produces key "25" with a four-byte array at offset 13. With recordFilter 2, the first entry has accepted false. Its payload is skipped through the else branch, start still moves 8 bytes, and nothing is stored. The second entry is copied and stored under "25" with offset 13, exactly as before. The bag holds one entry instead of two. With recordFilter -1, the result is identical to the current output.

There are some edge cases to think through. A non-marker byte inside an accepted record still yields an empty entry with offset -1, just as today. I do not change that behaviour here. The size check that throws errorMessage only runs on the copy branch, so with a filter, an oversized dataset in a rejected record is skipped rather than thrown on. Under today's code it would throw. That is an acceptable consequence of not decoding records the caller did not ask for. It only arises when a filter is given, so existing calls are unaffected. The extended-size path still reads its extra size bytes before the accepted decision, so the length used to skip is correct.

Tests should pin down a few things. parseIPTC(data) and parseIPTC(data, -1) must return bags with the same keys. A filter of 2 on a buffer that mixes records 1 and 2 must return only keys beginning with the record-2 datasets, with offsets unchanged. A filter that matches no record must return an empty bag without throwing. A filter of 256 must raise IllegalArgumentException.

Nothing else in the file needs to change. The loop condition, the key format, TAG_MARKER and the handling of state all stay as they are.

@@ -7,12 +7,35 @@
 
     public static final int TAG_MARKER = 28;
 
+    /**
+     * Parses every IPTC dataset found in the given data, whatever its record.
+     *
+     * @param data the raw IPTC block
+     * @return a bag keyed by record number followed by dataset number
+     */
     public static HashBag parseIPTC(byte[] data) {
+        return parseIPTC(data, -1);
+    }
+
+    /**
+     * Parses the IPTC datasets found in the given data, keeping only those
+     * that belong to one record. Datasets of other records are skipped
+     * without copying their payload.
+     *
+     * @param data the raw IPTC block
+     * @param recordFilter the record number to keep (0-255), or a negative
+     *                     value to keep every record
+     * @return a bag keyed by record number followed by dataset number
+     */
+    public static HashBag parseIPTC(byte[] data, int recordFilter) {
+        if (recordFilter > 255) {
+            throw new IllegalArgumentException("IPTC record number out of range: " + recordFilter);
+        }
         boolean f = IPTCEntry.state != 0;
         int start = 0;
         HashBag map = new HashBag();
         while (true) {
-            start += parseEntry(data, start, map);
+            start += parseEntry(data, start, map, recordFilter);
             if (!f) {
                 if (start < data.length - 5) {
                     continue;
@@ -29,6 +52,15 @@
     }
 
     static int parseEntry(byte[] data, int start, HashBag map) {
+        return parseEntry(data, start, map, -1);
+    }
+
+    /**
+     * Reads one dataset starting at the given position. The dataset is only
+     * stored when recordFilter is negative or equals its record number; the
+     * returned byte count is the same either way.
+     */
+    static int parseEntry(byte[] data, int start, HashBag map, int recordFilter) {
         boolean f = IPTCEntry.state != 0;
         int readed = 0;
         int b1 = data[start++] & 0xff;
@@ -59,7 +91,8 @@
         }
         byte[] entryData = new byte[0];
         int offset = -1;
-        if ((b1 == TAG_MARKER) || f) {
+        boolean accepted = recordFilter < 0 || record == recordFilter;
+        if ((b1 == TAG_MARKER && accepted) || f) {
             if (size < 0 || size > data.length - start) {
                 throw new RuntimeException(errorMessage);
             }
@@ -79,8 +112,10 @@
             start += size;
             readed += size;
         }
-        IPTCEntry entry = new IPTCEntry(record, dataSet, offset, entryData);
-        map.put(record + "" + dataSet, entry);
+        if (accepted || f) {
+            IPTCEntry entry = new IPTCEntry(record, dataSet, offset, entryData);
+            map.put(record + "" + dataSet, entry);
+        }
         return readed;
     }
 
